Scheduled-visit cards in the order list show the visit day as a relative day or a bare weekday name. A visit from last week, one due in a few days and one two weeks ahead can therefore all read the same, for example 周一, and the collector cannot tell which date is meant. When the weekday alone does not settle the date, meaning the day is before yesterday or at least seven days ahead, the card should also show the month and day, in smaller grey text after the weekday. Nearer days and cancelled orders should look as they do now.

For a scheduled visit, convert fills tvToDay in one of two ways. Status "5" gets the raw item.visitingDay, and every other status in that branch gets the result of getDayWeek(item.visitingDay). That function turns a yyyy-MM-dd date into a relative day or a weekday label, so the date itself is lost for every order that is not cancelled. A weekday name repeats every seven days, and nothing on that line says which week it belongs to.

Suppose today is Wednesday 2024-05-15. Under the present lines, a visitingDay of "2024-05-13" gives 周一, and "2024-05-20" also gives 周一. The first visit is two days overdue and the second is five days away, yet the two labels are identical. With the change, "2024-05-13" reads 周一 5月13日, while "2024-05-20" stays 周一, because a bare weekday then always means the coming one.

That reading fixes the bounds. The difference is today minus the visit day, so a past day is positive. Yesterday is exactly DAY and already has its own branch in getDayWeek, so only a difference greater than DAY needs the date on the past side. On the future side, a visit six days ahead still has a weekday that differs from today's, but a visit seven days ahead shares today's weekday. The date therefore has to start at exactly minus 7 * DAY, which makes that comparison inclusive. For the same Wednesday, "2024-05-21" stays 周二 and "2024-05-22" becomes 周三 5月22日.

I could append the date inside getDayWeek, which would be shorter. But getDayWeek is public and returns a plain String, so another caller may rely on the short label, and a String cannot carry the grey styling. I prefer a private setDaySpan that starts from the getDayWeek label and returns a SpannableStringBuilder, as the existing span helpers of this adapter do. Always showing the date would also remove the ambiguity, but it would lengthen 今天 and the other near labels for no gain. The secondary text uses R.style.style_text_size12_gray, the style the adapter already applies to the 元 suffix, so the weekday stays dominant.

Both functions need the same difference between today and the visit day. Rather than write the format-and-reparse step twice, I move it into getDayDiff and let getDayWeek call it. The arithmetic and its sign are the same, so the comparisons with 0L and DAY that follow still receive the same value. getDayWeek keeps its own format variable, because the weekday fallback further down probably still parses t2 with it.

Null needs a little care, since visitingDay may be absent. getDayWeek accepts a null and skips the date work, so setDaySpan takes the label first and returns it as it stands when visitingDay is null. Text that does not match yyyy-MM-dd still makes parse throw, as it does today, because getDayDiff parses it in the same way. The added text carries no year, so a visit more than a year away would remain ambiguous. I accept that for a list of pickup orders. In a time zone with clock changes, two midnights may not be a whole multiple of DAY apart, but the existing equality checks against DAY have the same limit.

The status "5" arm needs no work, since the full date already appears there. The if expression now yields either a String or a SpannableStringBuilder, and both are CharSequence values, so setText accepts the result. CompleteOrderFragment and ReservationOrderFragment only construct the adapter with a layout id, so neither has to change. What still has to be checked is the width of tvToDay in the adapter_reservation_item layout, because a label such as 周三 12月25日 is clearly longer than 周三.

A test should pin the boundaries relative to the current day: two days ago and seven days ahead carry the month and day, while yesterday, today, tomorrow and six days ahead do not. It should also check that the grey span begins right after the weekday, that a null day gives empty text, and that getDayWeek itself still returns the bare weekday for a distant date. Since today comes from System.currentTimeMillis(), the inputs have to be computed from the clock instead of being fixed strings.

@@ -5,7 +5,8 @@
  * piece count. Whether item_count is blank separates weight-based doorstep recycling from
  * large-furniture orders, including the flag passed to the detail screen. setViewBackground paints
  * the rounded badges, getDayWeek and getWeek turn a yyyy-MM-dd date into a relative day or weekday
- * label, and setTotalSpan and setLocationSpan build the styled amount and distance text.
+ * label, setDaySpan adds the date where a weekday alone is ambiguous, and setTotalSpan and
+ * setLocationSpan build the styled amount and distance text.
  */
 package com.lib.jiabao_w.modules.home.orders.adapter
 
@@ -45,7 +46,8 @@
     BaseQuickAdapter<ReservationOrderInfo, BaseViewHolder>(layoutId) {
     private var reserveListItemAdapter: ReserveListItemAdapter? = null
     /**
-     * One day in milliseconds (86,400,000); getDayWeek compares date differences against it.
+     * One day in milliseconds (86,400,000); getDayWeek and setDaySpan compare date differences
+     * against it.
      */
     val DAY = 24 * 60 * 60 * 1000L
 
@@ -109,7 +111,7 @@
                         if (item.status == "5") {
                             item.visitingDay
                         } else {
-                            getDayWeek(item.visitingDay)
+                            setDaySpan(mContext, item.visitingDay)
                         }
                     )
                     helper.setText(R.id.tvAddress, item.address ?: "")
@@ -230,11 +232,7 @@
         var toDay = ""
         if (t2 != null) {
             val format = SimpleDateFormat("yyyy-MM-dd")
-            val t1 = format.format(System.currentTimeMillis())
-            val d1 = format.parse(t1)
-            val d2 = format.parse(t2)
-            // A positive diff means t2 lies before today.
-            val diff = d1.time - d2.time
+            val diff = getDayDiff(t2)
             toDay = if (diff == 0L) {
                 "今天"
             } else if (diff == DAY) {
@@ -251,6 +249,42 @@
             }
         }
         return toDay
+    }
+
+    /**
+     * Returns today's midnight minus the midnight of t2 in milliseconds, so a positive result
+     * means t2 lies before today.
+     */
+    private fun getDayDiff(t2: String): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val d1 = format.parse(format.format(System.currentTimeMillis()))
+        val d2 = format.parse(t2)
+        return d1.time - d2.time
+    }
+
+    /**
+     * Shows the getDayWeek label and, for days before yesterday or at least seven days ahead, adds
+     * the month and day in style_text_size12_gray, for example 周一 5月13日. A weekday without a
+     * date therefore always means the coming one.
+     */
+    private fun setDaySpan(context: Context, visitingDay: String?): SpannableStringBuilder {
+        val sb = SpannableStringBuilder(getDayWeek(visitingDay))
+        if (visitingDay == null) {
+            return sb
+        }
+        val diff = getDayDiff(visitingDay)
+        if (diff > DAY || diff <= -7 * DAY) {
+            val start = sb.length
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(visitingDay)
+            sb.append(" ").append(SimpleDateFormat("M月d日").format(date))
+            sb.setSpan(
+                TextAppearanceSpan(context, R.style.style_text_size12_gray),
+                start,
+                sb.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return sb
     }
 
     /**
